Opening a chat, the new-chat screen, the profile or the settings from the chat list and then going back always gives a freshly started list: its scroll position and other saved screen state are lost. Coming back should show the list as it was left, including when the device is rotated in between. The other screens should keep starting fresh on every visit.

SignedIn picks one screen from the route string, and each branch of that when is the only place its screen is composed. As soon as route stops being "list", ChatListScreen leaves the composition, and everything it remembered goes with it. That includes rememberSaveable values: they survive activity recreation, but not the removal of the composable that owns them. The chatList view model is obtained outside the when, so the same instance is handed back on return, but the screen's own state begins again from its defaults.

Take a user whose first visible row is index 30 and who taps chat 42. The route becomes "chat:42", the list is dropped, and back sets the route to "list" again. Under the present lines the list is composed as if for the first time, so a normally remembered scroll state starts at index 0. With the list's state held outside the when, it is saved as the list leaves and handed back on return, so the list starts at index 30. The same goes for a detour through "new", "profile" or "settings", since all of them replace the list in the same way.

Compose has a tool made for this: a saveable state holder, remembered in SignedIn beside route, with the list branch wrapped in its provider under a fixed key. I prefer it to passing a scroll state into ChatListScreen, because that would change the screen's parameters and rescue only that one value. Keeping the list composed underneath the other screens would also work, but it would leave a hidden screen active and any back handling inside it in play.

I wrap only the list. Keying the provider by route for every screen looks tidy, but it would keep state for each chat opened during the session, and a chat would probably reopen at an old position instead of at its latest messages. The holder is itself saveable, so rotating while "chat:42" is open still leaves the list's entry in place for the later back press. It lives inside SignedIn, so it goes away together with route when SignedIn leaves the composition, and the next sign-in starts with a fresh list. What comes back is an index and offset, not a particular conversation, so if chats are reordered meanwhile a different row may sit at that position. That seems right for a list.

One thing still has to be checked: ChatListScreen probably relies on the standard lazy list state, which is saveable, but anything it holds in a plain remember will still reset. A test should scroll the list, open a chat, press back and expect the same first visible row, then repeat this with an activity recreation while the chat is open. It should also confirm that leaving and reopening the new-chat screen still starts clean. The tests that launch MainActivity through the compose rule are a natural place for this, and nothing about how they start the activity changes.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -87,15 +88,25 @@
     // rememberSaveable keeps the route across rotation. It is dropped when SignedIn leaves
     // composition, so the next sign-in starts at list.
     var route by rememberSaveable { mutableStateOf("list") }
+    // Keeps the saveable state of the list, such as its scroll position, while another screen has
+    // replaced it. Like the route, it survives rotation and is dropped when SignedIn leaves
+    // composition.
+    val listState = rememberSaveableStateHolder()
     val open = { chatId: String -> route = "chat:$chatId" }
     val back = { route = "list" }
     // Back is taken over only away from the list; on the list it reaches the activity.
     BackHandler(enabled = route != "list", onBack = back)
     // Any route other than the four fixed names is treated as a chat: removePrefix turns chat:42
-    // into 42.
+    // into 42. Only the list is restored on return; the other screens start fresh on each visit.
     when (route) {
-        "list" -> ChatListScreen(chatList, me, open, onNewChat = { route = "new" },
-            onProfile = { route = "profile" }, onSettings = { route = "settings" })
+        "list" -> listState.SaveableStateProvider("list") {
+            ChatListScreen(
+                chatList, me, open,
+                onNewChat = { route = "new" },
+                onProfile = { route = "profile" },
+                onSettings = { route = "settings" },
+            )
+        }
         "new" -> NewChatScreen(onOpen = open, onBack = back)
         "profile" -> ProfileScreen(me, onBack = back)
         "settings" -> SettingsScreen(onBack = back)
